The pre-lock screen's slide feedback only caps progress at the top. If the unlock slider reports a negative progress, for example when the finger drags back past the start, the content shrinks below its normal size and gets an alpha above 1. A NaN progress sets NaN alpha and scale. Progress should be kept within 0 to 1 so the content never looks smaller than at rest or invalid.

onSlidePercent turns the slider's progress into an alpha and a scale for the content container. The alpha is `1 - progress`, floored at 0.05, and the scale is `1 + min(progress, 1) * 0.08`. The only guards are a floor on the alpha result and a cap on progress above 1. Nothing limits progress from below, and nothing handles NaN. Whether the slider ever reports such values is probably up to its touch math, which I still have to check. But this callback takes a raw float and should not trust it.

With progress -0.2, the alpha is 1 - (-0.2) = 1.2 and the scale is 1 + (-0.2) * 0.08 = 0.984. The content shrinks below its resting size, which is the opposite of the "enlarge while sliding" effect. It also gets an alpha outside the documented 0..1 range. With NaN, both comparisons are false, so the alpha becomes NaN and the scale becomes 1 + NaN * 0.08, which is also NaN. Those values go straight into the view. Negative infinity is worse: the alpha is infinite and the scale is negative infinity.

I want to clamp the progress once, to the range 0 to 1, with NaN counted as no progress. Both formulas then use that one value. I could add another inline ternary to each expression, but the expressions are already hard to read, and the alpha and scale lines would each need two-sided checks plus a NaN test. So I put the clamping in a small private static helper at the end of the class. onSlidePercent computes the clamped value once and derives the alpha and scale from it. The floor of 0.05 on alpha stays, written as Math.max(0.05f, 1 - clamped), so the content never fully disappears before unlock. NaN has to be tested with Float.isNaN, because `progress < 0f` is false for NaN and would let it through.

In-range values behave as before. Progress 0.5 still gives alpha 0.5 and scale 1.04. Progress 0.98 still gives alpha 0.05. Progress 1.5 still gives scale 1.08 and alpha 0.05. Out-of-range values change. Progress -0.2 now gives alpha 1 and scale 1, the resting look that onSlideAbort restores, instead of 1.2 and 0.984. NaN and negative infinity also give 1 and 1. onSlideAbort, onTouchLockArea and onSlideToUnlock need no change. The null check on the container stays as it is. I keep the existing comments and correct them where they describe the capping, and I add a comment on why the progress is clamped.

A test should drive onSlidePercent with a stub container and check that progress -0.2, NaN and negative infinity leave alpha and scale at exactly 1. It should also check that 0.5 and 1.5 still give 0.5 / 1.04 and 0.05 / 1.08, so the existing behaviour inside the range is pinned down too.

@@ -30,13 +30,18 @@
     @Override
     public void onSlidePercent(float progress) {
         if (LockerPreActivity.getContentContainer(activity) != null) {
+            // The slider may report progress outside 0..1 or NaN, so clamp it first. For example,
+            // progress -0.2 is treated as 0 and keeps the resting look instead of shrinking it.
+            float clamped = clampProgress(progress);
             // Alpha is 1 - progress but never below 0.05. For example, progress 0.5 gives alpha
             // 0.5, and progress 0.98 gives 0.05.
-            LockerPreActivity.getContentContainer(activity).setAlpha(1 - progress < 0.05f ? 0.05f : 1 - progress);
+            float alpha = Math.max(0.05f, 1 - clamped);
             // Scale grows by up to 8%, with progress capped at 1. For example, progress 0.5 gives
             // a scale of 1.04, and progress 1.5 gives 1.08.
-            LockerPreActivity.getContentContainer(activity).setScaleX(1 + (progress > 1f ? 1f : progress) * 0.08f);
-            LockerPreActivity.getContentContainer(activity).setScaleY(1 + (progress > 1f ? 1f : progress) * 0.08f);
+            float scale = 1 + clamped * 0.08f;
+            LockerPreActivity.getContentContainer(activity).setAlpha(alpha);
+            LockerPreActivity.getContentContainer(activity).setScaleX(scale);
+            LockerPreActivity.getContentContainer(activity).setScaleY(scale);
         }
     }
 
@@ -57,4 +62,15 @@
             LockerPreActivity.getContentContainer(activity).setBackgroundColor(Color.parseColor("#66000000"));
         }
     }
+
+    /**
+     * Limits the reported slide progress to 0..1. NaN counts as no progress, so the content keeps
+     * its resting look rather than receiving an invalid alpha or scale.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
 }
